When an interstitial fails to load, the manager only clears its loading flag and answers any waiting caller. It does not ask for another ad, so one brief network drop can leave the app with nothing to show until something else happens to request one. A failed load should be tried again automatically after a wait. The wait should grow with repeated failures up to a sensible ceiling and start over once an ad loads. No automatic attempt should start while the activity is paused or while ads are switched off. Callers should not have to change anything.

The gap is in onFullScreenAdFailedToLoad. It sets isLoading to false and, if a callback is stored, clears it and answers false. The comment there says that clearing the flag lets the next requestInterstitial retry, which is true, but nothing in the handler makes that next request. Recovery depends on some other code asking again. Callers construct the manager, call load() and ask to display, so it is probably rare for anyone to follow up on a failed load by hand.

The manager should therefore own the retry. The failure handler is the right trigger, because it is where the SDK reports that an attempt is over. Calling requestInterstitial straight from it would be shorter, but with no connection it could turn into a tight loop of failing requests. Asking again only when a display finds no ready ad would avoid a timer, but that display opportunity is already lost by then. A delayed attempt on the main looper avoids both, and it needs only Handler and Looper from the platform.

For the timing I take 15 seconds as the first wait, doubling each time a retry is issued, with a ceiling of 240 seconds. I prefer a ceiling to a maximum number of attempts, since giving up after a fixed count would bring back the same dead end after a longer outage. One request every four minutes is modest, and it only happens while the activity is in the foreground. onFullScreenAdLoaded puts the wait back to its starting value, so a failure much later is not punished for an old outage.

Take a load that fails once with the activity resumed. Today isLoading becomes false and nothing further is scheduled. With the change, isLoading still becomes false, and a retry is posted for 15_000 ms later. If that attempt and the following ones fail too, the waits run 30_000, 60_000, 120_000 and 240_000 ms, and then stay at 240_000. If the third attempt loads instead, the pending state is cleared and the next failure starts from 15_000 again.

The lifecycle matters because a posted Runnable holds on to the manager and its activity. handlePause and handleResume currently just forward to the mediation SDK, and they are the natural place to hold and release the timer. On pause I remove the posted Runnable but remember that a retry is owed; on resume I post it again with the full current wait. A failure that arrives while paused only records the debt. This also covers a load that fails while a full-screen ad sits on top of the activity, if the app forwards that pause. The forwarding calls themselves stay first and unchanged.

Overlap with requests made by others needs care. A caller may request an ad while a retry is waiting. If that request loads, the loaded handler cancels the retry; if it fails, scheduleRetry removes the old posting before adding a new one, so there is never more than one timer. If the timer fires while such a load is still running, I rely on the existing guards in requestInterstitial to refuse it, and a later failure schedules a new retry anyway.

The Runnable checks adsAreEnabled before it requests, so switching ads off ends the chain at the next firing. Each retry goes through requestInterstitial, so it probably counts as an ordinary ad query in analytics, and whoever reads those numbers should expect more of them during outages. I create the Handler lazily so that building the manager touches no looper. The waiting caller is still answered false at once on failure; it does not wait for the retry.

A test with a controllable main looper should pin down that a failure leads to one new request after 15 seconds and none before, that repeated failures stretch the wait to the ceiling, and that a successful load resets it. It should also check that nothing is requested between handlePause and handleResume, that an owed retry runs after resuming, and that disabled ads stop it.

@@ -6,11 +6,14 @@
  * display rule; on any refusal it answers the caller false at once, otherwise it stores the
  * callback and shows the ad. The SDK callbacks then clear the loading flag, drop the shown ad and
  * request the next one after dismissal, and answer any stored callback. handleResume and
- * handlePause forward the activity lifecycle to IronSource.
+ * handlePause forward the activity lifecycle to IronSource. A failed load is retried after a
+ * growing delay; the retry is held back while the activity is paused.
  */
 package com.pelrerex.coolmath
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelrerex.coolmath.utils.AnalyticsManager
 import com.melrelix.playwiresdk.ads.fullscreen.PWFullScreenAd
@@ -22,6 +25,26 @@
 ) : PWFullScreenAd.Listener {
     companion object {
         const val PLACEMENT_INTERSTITIAL = "interstitial"
+
+        // The wait before retrying a failed load starts at the minimum and doubles up to the
+        // maximum.
+        private const val RETRY_DELAY_MIN_MS = 15_000L
+        private const val RETRY_DELAY_MAX_MS = 240_000L
+    }
+
+    private var isPaused = false
+    /**
+     * True from a failed load until its retry runs or an ad loads; it survives a pause.
+     */
+    private var isRetryPending = false
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        if (MainApplication.configurationManager.adsAreEnabled) {
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            requestInterstitial()
+        }
     }
 
     /**
@@ -145,6 +168,7 @@
         // Clearing the flag lets the next requestInterstitial retry; a failed reload after a
         // dismissal finds the old callback already answered and cleared.
         isLoading = false
+        scheduleRetry()
         callback?.let { callback = null; it.invoke(false) }
     }
 
@@ -167,6 +191,7 @@
         // With the flag cleared and the ad loaded, further requests return early until this ad is
         // shown and dismissed.
         isLoading = false
+        cancelRetry()
         Log.d("Ads", "onInterstitialAdLoaded(). ad=${ad}")
     }
 
@@ -184,9 +209,29 @@
      */
     fun handleResume() {
         IronSource.onResume(this.context)
+        isPaused = false
+        if (isRetryPending) {
+            scheduleRetry()
+        }
     }
 
     fun handlePause() {
         IronSource.onPause(context)
+        // Only the timer is dropped; a pending retry is scheduled again on resume.
+        isPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun scheduleRetry() {
+        isRetryPending = true
+        if (isPaused) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        retryDelayMs = RETRY_DELAY_MIN_MS
+        retryHandler.removeCallbacks(retryRunnable)
     }
 }
